The dynamic password tab only re-checks the device binding in onResume and only stops its countdown in onPause. When the main screen switches tabs by hiding and showing fragments, neither callback runs. A hidden tab keeps its progress animator running, and showing it again displays a stale password without re-checking the binding. A tab that is hidden while the activity resumes still shows binding toasts and starts the countdown. The same device/idfa comparison is also copied between checkDeviceBinding and onResume. The tab should treat being hidden or shown like pause and resume, and the comparison should live in one place.

Today the fragment runs its whole visibility cycle through the lifecycle callbacks. onResume clears deviceBound, starts the asynchronous server time sync and compares the user's "device" field and the field stored under the idfa with RequestSigner.getIdfa(). Depending on the result it either calls showPasswordAndAnimate, which starts an ObjectAnimator on the progress bar, or shows the bind prompt and calls stopAnimation. onPause clears deviceBound and calls stopAnimation. onHiddenChanged only logs and bumps the text size to 48 when the password text is seven characters long.

The main activity keeps this fragment in a map of fragments next to other tabs, so tab switching is probably done with hide and show transactions. A hidden fragment stays resumed, so onPause never runs and the animator keeps going. When the tab is shown again, onResume also does not run. The user then sees whatever password and progress were last rendered, and the binding is not checked again, even though the header comment promises that "each resume repeats the whole check". The opposite also happens: if the activity resumes while this tab is hidden, onResume shows the "other client" or "bound by another account" toasts and starts the countdown for a tab nobody is looking at.

The second weakness is structural. checkDeviceBinding and onResume contain the same comparison almost line for line, including the same Chinese comment. The only difference is what each branch does afterwards. If one copy changes and the other does not, the dialog path and the resume path will disagree about whether the device is bound.

I want one function that does the comparison and returns the outcome. Four outcomes are possible from the existing conditions. The device field is non-empty and equals the idfa. The device field is non-empty and different. The device field is empty and the idfa-keyed field is non-empty and different from the idfa. Anything else means the device still has to be bound. A small private enum, BindState, with BOUND, OTHER_CLIENT, DEVICE_TAKEN and UNBOUND names these outcomes. evaluateBindState reads the fields exactly as both copies do now. I keep the reads and comparisons unchanged, including reading the idfa-keyed field even when the device field is set, so no user field is read differently.

Both copies also share the messages. OTHER_CLIENT shows the other_client_tip toast. DEVICE_TAKEN shows the long toast and puts the short text into the password view via showText. I move these into showBindStateMessage, which does nothing for BOUND and UNBOUND. The callers then only decide what follows. checkDeviceBinding sets deviceBound and returns on BOUND; otherwise it shows the message and opens the confirm dialog. The resume path sets deviceBound on BOUND and shows the bind prompt for OTHER_CLIENT and UNBOUND but not for DEVICE_TAKEN, which is exactly today's branch structure.

The dialog half of checkDeviceBinding becomes showBindDialog, with its body unchanged: it reads the mobile field, builds the bindDevice param map and picks OpenBindActivityCallback or OpenConfirmActivityCallback. The javadoc on checkDeviceBinding stays true, because it still returns early only when bound and every other case reaches the dialog.

For visibility, I move the body of onResume after super.onResume() into refreshPasswordView, and the body of onPause before super.onPause() into suspendPasswordView. onPause calls suspendPasswordView. onResume calls refreshPasswordView only when !isHidden(), so a tab hidden during an activity resume stays quiet. onHiddenChanged(true) calls suspendPasswordView and returns. onHiddenChanged(false) calls refreshPasswordView only when isResumed(), then applies the seven-character text-size rule as before. The isResumed guard matters. If the fragment is shown while the activity itself is paused, the later onResume will see !isHidden() and refresh then. Without the guard the server sync and toasts would run twice.

I considered another route: keep onResume as is and only call stopAnimation from onHiddenChanged. That fixes the running animator but not the stale password on show. It also leaves the toasts firing for hidden tabs. I also considered calling onResume() directly from onHiddenChanged, but invoking a lifecycle method by hand would call super.onResume() outside the framework's control. Extracting the two bodies avoids both problems.

Order inside suspendPasswordView stays as onPause has it: deviceBound is cleared before stopAnimation. PasswordAnimatorListener calls showPasswordAndAnimate when the animator ends, and cancel probably reaches that listener too. With deviceBound already false, that path shows the bind prompt instead of restarting the countdown, just as it does on pause today. The next refresh then replaces the prompt.

Two concrete cases show the difference. In the first, a bound user sits on this tab at secondsPassed 12 and secondsPerRound 30, so the animator runs from 1200 toward 3000 over 18000 ms. The user switches to another tab for a minute and comes back. Today the animator keeps running while hidden and then finishes, and the listener probably restarts it unseen. On return nothing re-checks the binding or resyncs server time. With the change, hiding clears deviceBound and cancels the animator. Showing again runs the sync, finds BOUND and starts a fresh countdown from the current params. In the second case, the device field names another client and the activity resumes while this tab is hidden. Today the other_client_tip toast appears over a different tab. With the change nothing happens until the tab is shown. Then the toast appears and the bind prompt is set, as onResume would do today.

Some comments need updating. The file header describes only onResume and onPause, so I extend it to hiding and showing. The deviceBound javadoc says it is reset on every pause and resume; it now also resets on hide and show. The passwordManager javadoc says it is used only in onResume, which becomes false, so it now names the refresh. The pause comment says "the next onResume" and now says the next refresh. The "Same comparison as checkDeviceBinding" comment stays next to the resume-path handling and remains accurate, because both paths now go through evaluateBindState.

Nothing public changes shape. checkDeviceBinding, startFlipAnimation, setProtectedView and showPasswordAndAnimate keep their signatures. deviceBound, protectBar and the other package-visible fields stay, so BindClickListener, DeviceFlagCallback, ToggleProtectClickListener and SetPasswordResultCallback compile and read the same values. isHidden and isResumed come from the support Fragment the class already extends, so no import is needed. The enum is nested and private, so no other class can depend on it.

A test should pin down a few things. With a bound user, hiding the fragment leaves no running animator and deviceBound false, and showing it while resumed sets deviceBound true and starts a new animator. Showing it while not resumed must not start a sync. onResume on a hidden fragment must show no toast. checkDeviceBinding must still open the dialog for OTHER_CLIENT, DEVICE_TAKEN and UNBOUND, and must still return without a dialog for BOUND. The DEVICE_TAKEN branch of the resume path must keep the "此设备已被其他帐号绑定" text instead of replacing it with the bind prompt.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a time-based dynamic password with a countdown progress bar, a
- * device-binding prompt and a protection indicator. onResume clears deviceBound and starts a
+ * device-binding prompt and a protection indicator. Whenever the fragment becomes visible (on
+ * resume while shown, or when shown again while resumed) it clears deviceBound and starts a
  * server time sync. It then compares the user's stored device field with the app's idfa and
  * decides between showing the password and animating, or showing the bind prompt and stopping the
- * animator. onPause clears the flag and stops the animator again, so each resume repeats the whole
- * check. Clicks and animation ends go to listener objects built with this fragment, which call
- * back into its package-visible members.
+ * animator. Pausing or hiding clears the flag and stops the animator again, so each return to the
+ * tab repeats the whole check. Clicks and animation ends go to listener objects built with this
+ * fragment, which call back into its package-visible members.
  */
 package com.a51.fo.fragment;
 
@@ -58,7 +59,8 @@
 	ObjectAnimator animator;
 
 	/**
-	 * Used only in onResume to start a server time sync whose result goes to a DeviceFlagCallback.
+	 * Used only when the view is refreshed, to start a server time sync whose result goes to a
+	 * DeviceFlagCallback.
 	 */
 	ServerTimeSync passwordManager = new ServerTimeSync();
 
@@ -68,9 +70,9 @@
 	boolean protectedFlag;
 
 	/**
-	 * Reset to false on every pause and resume, and set true only when the stored device equals
-	 * the current idfa; showPasswordAndAnimate reads it to choose between the password and the
-	 * bind prompt.
+	 * Reset to false on every pause, resume, hide and show, and set true only when the stored
+	 * device equals the current idfa; showPasswordAndAnimate reads it to choose between the
+	 * password and the bind prompt.
 	 */
 	protected boolean deviceBound;
 
@@ -93,6 +95,20 @@
 	 * it.
 	 */
 	private FlipAnimation flipAnimation;
+
+	/**
+	 * Outcome of comparing the user's stored device fields with the app's idfa.
+	 */
+	private enum BindState {
+		/** The user's device field equals the current idfa. */
+		BOUND,
+		/** The user's device field is set to another client. */
+		OTHER_CLIENT,
+		/** The device field is empty and the field stored under the idfa holds another value. */
+		DEVICE_TAKEN,
+		/** None of the above; this device still has to be bound. */
+		UNBOUND
+	}
 
 	/**
 	 * This constructor leaves context null, and the toasts, dialogs and colours in this class use
@@ -130,10 +146,10 @@
 	}
 
 	/**
-	 * Returns early only when bound. Every other case, including one that has just shown a "bound
-	 * elsewhere" toast, goes on to the confirm dialog.
-	 */
-	public final void checkDeviceBinding() {
+	 * The single place where the stored device fields are compared with the app's idfa; both
+	 * checkDeviceBinding and the view refresh rely on it.
+	 */
+	private BindState evaluateBindState() {
 		String deviceField = UserManager.getUserField("device");
 		String idfaField = UserManager
 				.getUserField(RequestSigner.getIdfa());
@@ -143,24 +159,54 @@
 		if (!StringUtil.isEmpty(deviceField)) {
 			if (deviceField
 					.equals(RequestSigner.getIdfa())) {
-				this.deviceBound = true;
-				return;
+				return BindState.BOUND;
 			}
-			else {
-				ToastUtil.showToast(this.context, getResources()
-						.getString(R.string.other_client_tip));
-			}
+			return BindState.OTHER_CLIENT;
 		}
 		else if ((!StringUtil.isEmpty(idfaField))
 				&& (!idfaField.equals(RequestSigner
 						.getIdfa()))) {
+			return BindState.DEVICE_TAKEN;
+		}
+		return BindState.UNBOUND;
+	}
+
+	/**
+	 * Shows the toast for a device bound to another client or another account; the latter also
+	 * replaces the password text. Shows nothing for the other states.
+	 */
+	private void showBindStateMessage(BindState state) {
+		if (state == BindState.OTHER_CLIENT) {
+			ToastUtil.showToast(this.context, getResources()
+					.getString(R.string.other_client_tip));
+		}
+		else if (state == BindState.DEVICE_TAKEN) {
 			ToastUtil
 					.showToast(
 							this.context,
 							"此设备已被其他帐号绑定，请使用该帐号登录才能在此设备上使用动态口令");
 			showText("此设备已被其他帐号绑定");
 		}
-
+	}
+
+	/**
+	 * Returns early only when bound. Every other case, including one that has just shown a "bound
+	 * elsewhere" toast, goes on to the confirm dialog.
+	 */
+	public final void checkDeviceBinding() {
+		BindState state = evaluateBindState();
+		if (state == BindState.BOUND) {
+			this.deviceBound = true;
+			return;
+		}
+		showBindStateMessage(state);
+		showBindDialog();
+	}
+
+	/**
+	 * Opens the confirm dialog that leads to binding this device.
+	 */
+	private void showBindDialog() {
 		String mobileField = UserManager.getUserField("mobile");
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("action", "bindDevice");
@@ -298,26 +344,52 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.log("pass hidden:" + hidden);
+		if (hidden) {
+			// A hidden tab stays resumed, so stop the countdown here as onPause would.
+			suspendPasswordView();
+			return;
+		}
+		// When not resumed yet, onResume refreshes the view once the fragment resumes.
+		if (isResumed()) {
+			refreshPasswordView();
+		}
 		// Seven characters is the length of the "xxx xxx" form of the password, so only a
 		// displayed password gets the large text size.
-		if ((!hidden)
-				&& (this.passwordView.getText().toString().length() == 7)) {
+		if (this.passwordView.getText().toString().length() == 7) {
 			this.passwordView.setTextSize(48);
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Cleared so the next onResume must confirm the binding again before any password is
+		suspendPasswordView();
+		super.onPause();
+	}
+
+	/**
+	 * Called when the fragment pauses or is hidden.
+	 */
+	private void suspendPasswordView() {
+		// Cleared so the next refresh must confirm the binding again before any password is
 		// shown.
 		this.deviceBound = false;
 		stopAnimation();
-		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden tab is refreshed from onHiddenChanged when it is shown again.
+		if (!isHidden()) {
+			refreshPasswordView();
+		}
+	}
+
+	/**
+	 * Runs the binding check and shows either the password with its countdown or the bind
+	 * prompt. Called on resume while shown, and when shown again while resumed.
+	 */
+	private void refreshPasswordView() {
 		this.deviceBound = false;
 		// The sync is asynchronous, and the local binding check below runs without waiting for it.
 		this.passwordManager
@@ -326,33 +398,12 @@
 
 		// Same comparison as checkDeviceBinding, but a mismatch here shows the bind prompt instead
 		// of opening a dialog.
-		String deviceField = UserManager.getUserField("device");
-		String idfaField = UserManager
-				.getUserField(RequestSigner.getIdfa());
-
-		// device 与 idfa不为空时，需要确定当前app的idfa与device id && idfa相同；
-
-		if (!StringUtil.isEmpty(deviceField)) {
-			if (deviceField
-					.equals(RequestSigner.getIdfa())) {
-				this.deviceBound = true;
-			}
-			else {
-				ToastUtil.showToast(this.context, getResources()
-						.getString(R.string.other_client_tip));
-				showBindPrompt();
-			}
-		}
-		else if ((!StringUtil.isEmpty(idfaField))
-				&& (!idfaField.equals(RequestSigner
-						.getIdfa()))) {
-			ToastUtil
-					.showToast(
-							this.context,
-							"此设备已被其他帐号绑定，请使用该帐号登录才能在此设备上使用动态口令");
-			showText("此设备已被其他帐号绑定");
-		}
-		else {
+		BindState state = evaluateBindState();
+		showBindStateMessage(state);
+		if (state == BindState.BOUND) {
+			this.deviceBound = true;
+		}
+		else if (state != BindState.DEVICE_TAKEN) {
 			showBindPrompt();
 		}
 
